When a question report fails to save, the feedback screen is told about the network or server error, but the presenter forgets what was being sent. To offer a "try again" action, the screen has to gather the user's text again and build a fresh request, even though the callback is meant to support retrying. Resending the last unsaved question should be possible with one call, along with a way to ask whether one is waiting. A retry must not fire while a save is still waiting for its reply. A stale reply must never wipe out a newer question.

Right now `saveQuestion` takes an `UploadQuetionRequestion`, passes it straight to `NetworkClient.getRequest` with an anonymous `ResponseCallback`, and keeps nothing. When the reply comes back, `onSuccess` forwards the result to `view.onObjectResult`. `onNetworkError` goes to `view.onSaveQuestionNetworkError`, `onStatusError` goes to `view.onSaveQuestionServerError`, and `onServerError` sends the user to login. After any failure, the presenter has no memory of what it just tried to send.

The callback type is `ObjectRetryCallback`, and its error methods are specific to saving a question. So the view is clearly expected to react to a failed save, most naturally by offering a retry. But the only way to retry is to call `saveQuestion` again with a freshly built request. The feedback activity builds that request inline from `ApiConfig.userId`, `ApiConfig.token` and its own input. It would have to repeat all of that, or keep a copy of the request itself. The presenter is the one object that actually sent it, so it is the right place to remember it.

I will keep the last question handed to `saveQuestion` in a `pendingRequest` field, and keep a `saving` flag that is true while a reply is outstanding. `saveQuestion` sets both before calling `getRequest`. Two public methods sit on top of that state. `hasPendingQuestion()` reports whether an unsaved question exists. `retrySaveQuestion()` resends it through `saveQuestion` and returns true, or returns false when nothing is pending or a save is still in flight. `saveQuestion` itself keeps sending unconditionally, as it does today. The feedback activity calls it directly, and I don't want to change what an explicit submit does.

Another option is to have the view keep the request itself, since `saveQuestion` already receives it. That pushes the same bookkeeping into every screen that uses this presenter. It also cannot easily know whether a reply is still pending, because the presenter owns the network callback. A third option is to retry automatically inside `onNetworkError`. That takes the decision away from the user and can loop against a server that is down. An explicit retry call is the smaller and safer feature.

Each callback needs to update the state, so I will route them through one private helper, `onSaveFinished(request, saved)`. The anonymous callback captures the request it was created for, which means the parameter becomes `final`. That is a source-compatible change: the activity's call `saveQuestion(new UploadQuetionRequestion(...))` compiles and behaves exactly as before. The helper first checks whether `pendingRequest` is still that same request object. If it is not, a newer `saveQuestion` call has replaced it, and a late reply to the old one must not clear the `saving` flag or the pending question that now belong to the newer request. When it does match, the helper clears `saving`, and it drops the pending question only on success.

Which outcomes count as saved needs a decision. `onSuccess` is the only real success, so it passes true. Network errors and status errors both leave the question unsaved and retryable. `onServerError` sends the user to login. I keep the question there as well, so that after logging in the screen can still offer to resend it instead of losing the text. The helper is called before the existing `view != null` checks. The existing notifications to the view keep their order and arguments.

`detachView` currently nulls `view` and `context`. It will also null `pendingRequest`, so a detached presenter holds no request and `retrySaveQuestion` returns false. Because `pendingRequest` is null after detaching, a reply that arrives later fails the identity check in the helper and changes nothing. The callbacks then see the null view and return as before. The doc comment on `detachView` and the header comment, which says detachView clears "both fields", need rewording to match. The header should also mention the retry.

Here is an example. A user submits a question and the phone is offline. Today `onNetworkError` fires, the view gets `onSaveQuestionNetworkError(e, s)`, and the request is gone. Afterwards the same thing happens, but `pendingRequest` still holds the request and `saving` is false. The view can call `retrySaveQuestion()`, which returns true and sends the same object again. If that retry succeeds, `onSuccess` clears `pendingRequest`, `hasPendingQuestion()` returns false, and a second `retrySaveQuestion()` returns false without sending anything.

A second example covers overlap. The user submits question A and, before any reply, submits B. `pendingRequest` is B and `saving` is true. If A's network error then arrives, the helper sees that `pendingRequest` is not A and leaves everything alone. A retry attempted at that moment returns false because B is still in flight. Then B's reply clears the flag, or clears the question, as appropriate.

Tests should pin down several cases. `retrySaveQuestion` returns false before any save, and false while a save is outstanding. It returns true and resends the identical request after a network error, a status error or a server error. It returns false after a success and after `detachView`. A stale reply for an earlier request leaves the newer request's state untouched. And the existing view notifications still arrive with the same arguments.

Nothing about the wire changes. The endpoint, the request object and `buildCall` through `CouponService` stay as they are. The state is plain fields touched from the presenter's callbacks, which are probably delivered on the main thread like the view calls they already make. So no locking is needed.

@@ -2,8 +2,9 @@
  * Submits a question report to the server and reports back to an ObjectRetryCallback. saveQuestion
  * sends the request to the save-question endpoint through NetworkClient, with buildCall going
  * through CouponService. Success goes to onObjectResult and onServerError opens login, and status
- * errors, unlike in most presenters here, are not logged. detachView clears both fields so later
- * replies are ignored.
+ * errors, unlike in most presenters here, are not logged. The last question that has not been
+ * saved yet is kept so the view can resend it with retrySaveQuestion once no reply is pending.
+ * detachView clears the view, the context and that question so later replies are ignored.
  */
 package com.vallelor.discharge.presenter;
 
@@ -29,6 +30,10 @@
 public class SaveQuestionPresenter extends AbstractInitializer{
     private ObjectRetryCallback view;
     private Context context;
+    /** The last question handed to saveQuestion that has not been saved successfully yet. */
+    private UploadQuetionRequestion pendingRequest;
+    /** True while the request for pendingRequest is waiting for its reply. */
+    private boolean saving;
 
     public SaveQuestionPresenter(ObjectRetryCallback view, Context context) {
         this.view = view;
@@ -41,22 +46,46 @@
     }
 
     /**
-     * After this, every callback sees a null view and returns without acting.
+     * After this, every callback sees a null view and returns without acting, and the unsaved
+     * question is dropped so it can no longer be retried.
      */
     public void detachView() {
         view = null;
         context = null;
+        pendingRequest = null;
+    }
+
+    /**
+     * 是否有未成功保存的问题
+     */
+    public boolean hasPendingQuestion() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * 重新提交上一次未成功保存的问题
+     * @return false when there is nothing to resend or a save is still waiting for its reply
+     */
+    public boolean retrySaveQuestion() {
+        if (pendingRequest == null || saving) {
+            return false;
+        }
+        saveQuestion(pendingRequest);
+        return true;
     }
 
     /**
      * 保存问题反馈
      * @param request
      */
-    public void saveQuestion(UploadQuetionRequestion request) {
+    public void saveQuestion(final UploadQuetionRequestion request) {
+        pendingRequest = request;
+        saving = true;
         NetworkClient.getRequest(ApiConfig.ApiEndpoint.SAVE_QUESTION,
                 request, new NetworkClient.ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        onSaveFinished(request, true);
                         if(view != null){
                             view.onObjectResult(o);
                         }
@@ -66,12 +95,14 @@
                     public void onNetworkError(Throwable e, String s) {
                         // ObjectRetryCallback has separate onSaveQuestionNetworkError and onSaveQuestionServerError
                         // methods, and these callbacks use them.
+                        onSaveFinished(request, false);
                         if(view != null)
                             view.onSaveQuestionNetworkError(e,s);
                     }
 
                     @Override
                     public void onStatusError(int errorCode, String s) {
+                        onSaveFinished(request, false);
                         if (view != null) {
                             // The status code and message go to the view as received.
                             view.onSaveQuestionServerError(errorCode, s);
@@ -80,6 +111,8 @@
 
                     @Override
                     public void onServerError(int errorCode, String s) {
+                        // The question stays pending so it can be resent after logging in again.
+                        onSaveFinished(request, false);
                         if (view != null) {
                             // Guarded by view since detachView clears context at the same time;
                             // the cast requires an Activity.
@@ -96,4 +129,18 @@
                 });
 
     }
+
+    /**
+     * Updates the retry state once a reply for request arrives. A reply for a question that has
+     * since been replaced by a newer saveQuestion call, or dropped by detachView, changes nothing.
+     */
+    private void onSaveFinished(UploadQuetionRequestion request, boolean saved) {
+        if (pendingRequest != request) {
+            return;
+        }
+        saving = false;
+        if (saved) {
+            pendingRequest = null;
+        }
+    }
 }
